Right now the only way to learn which address and port a device should connect to is to run the query and then read the two static fields in SleepConfig. The callback itself only gets the result code and an empty message. Two problems follow. A caller cannot look up a device's endpoint without overwriting the shared, process-wide connection settings. It also cannot tie an answer to the query that produced it.

I want a way to run the same query and receive the resolved address and port directly with the result code, leaving the global config alone. The existing entry point should behave exactly as it does today.

Today getSleepSocketAddres builds a 15-byte payload from the phone type and the device code and sends it with the 0x0404 command. In the reply callback it reads a two-byte result code. When that code is 0 it reads four address bytes, masks each with 0xFF and joins them with dots. Then it reads a two-byte port, masked to an unsigned value. Both results go straight into SleepConfig.Long_SOCKETADRESS and SleepConfig.Long_SOCKETPORT. Only after that is the SleepCallBack invoked, with the code and an empty string.

So the parsed endpoint never reaches the caller through the callback. It has to be fished out of static state afterwards. That is awkward in two ways. First, any lookup has the side effect of retargeting the whole process's long connection, even when the caller only wants to know the answer, for instance to show it or to compare it with what it already has. Second, the static fields are shared. If two lookups are in flight on different sockets, whichever reply arrives last wins. A caller reading the fields in its callback may see another query's result.

I want a second query method that hands the code, address and port to its own callback and touches no global state. The existing getSleepSocketAddres then becomes a thin wrapper over it that performs the config update and the SleepCallBack call exactly as before. LightAndRODeviceServer and WifiBedServerImpi both call getSleepSocketAddres with phone type 1 and a SleepCallBack. Keeping that signature and its observable behaviour intact means they need nothing from me.

For the new callback I'll declare a small public nested interface with one method taking the int code, a String address and an int port. SleepCallBack only carries a code and a message. Squeezing the address into the message string and the port into something else would be a hack, and changing what SleepCallBack receives would alter what existing callers see. A nested interface keeps the addition local to this class and needs no new import. The new method is called querySleepSocketAddres, with the same first two parameters as the old one, so the pairing is obvious.

The parsing body moves into the new method largely unchanged. The differences are few. Two locals, a null address and a port of 0, are declared right after the code is read. The success branch fills them in instead of writing to SleepConfig. The single callback call at the end passes code, address and port. The no-reply branch still reports code 256, now with a null address and port 0. The comment about the server's code reaching the caller even when non-zero has to be reworded. It currently says the config fields change only on 0, which is no longer what that spot does. I'll say instead that the address is null and the port 0 unless the code is 0. The comment on masking the port stays true and stays put.

The wrapper passes an anonymous SocketAddressCallBack to the new method. On code 0 it assigns the address and port to the two SleepConfig fields, then calls cb.sleepCallBack(code, "") if cb is non-null. The order is kept on purpose. Today the config is written before the SleepCallBack fires, and callers probably rely on reading SleepConfig from inside their callback. That still holds. For a missing frame the wrapper receives 256 and forwards 256 with an empty string, same as now. For a non-zero server code it leaves the config untouched and forwards the code, same as now. The interface's code parameter is an int. The server code is read as a short, so it widens just as it does today when passed to sleepCallBack. Negative codes such as 0xFFFF still arrive as -1.

A worked example: a reply whose content is 00 00 C0 A8 01 0A 1F 90. Under the current lines the code is 0, SleepConfig.Long_SOCKETADRESS becomes "192.168.1.10", Long_SOCKETPORT becomes 8080, and the SleepCallBack receives (0, ""). Through getSleepSocketAddres after the change the result is identical. Through querySleepSocketAddres the new callback receives (0, "192.168.1.10", 8080) and both SleepConfig fields keep whatever they held before.

A second example: content 00 05. Today the SleepCallBack gets (5, "") and the config is untouched. With the new method the callback gets (5, null, 0), and the wrapper still produces (5, ""). If no frame arrives at all, the new callback gets (256, null, 0) and the wrapper gives (256, "").

Some edge cases stay exactly as they are, and I don't intend to change them here. A device code longer than 14 bytes in the platform charset still makes arraycopy throw, before anything is sent, from either entry point. A reply with code 0 but fewer than eight content bytes still fails on array access inside the socket callback. A genuine server code of 256 is still indistinguishable from the no-reply case. These are pre-existing behaviours, and both methods share the same body, so they behave alike.

Both methods still need the socket created by the constructor, and the header comment should say so once for both. It also has to mention that the new method reports the endpoint to its own callback instead of storing it. The current wording claims getSleepSocketAddres parses the reply itself. After the change it delegates the parsing and only stores the result, so I'll adjust the text accordingly.

Tests should pin down a few things. The wrapper must still write both SleepConfig fields on code 0 before invoking the SleepCallBack, and must leave them untouched on a non-zero code or a null frame. The new method must deliver the dotted address with unsigned octets and the unsigned port on success, and must never modify SleepConfig. A failure must come back as (code, null, 0), with 256 for a missing frame. Feeding the example frames above through a stubbed reply would cover all of these.

@@ -1,10 +1,11 @@
 /*
  * Opens a SleepSocket to a given host and port, then asks the server where a device should
- * connect. getSleepSocketAddres sends a query frame holding a phone-type byte and the device code.
- * It parses the reply as a two-byte result code and, when that code is 0, four address bytes and a
- * two-byte port, which it stores in SleepConfig.Long_SOCKETADRESS and Long_SOCKETPORT before
- * reporting the code. The query uses the socket the constructor created, so the constructor must
- * have succeeded first.
+ * connect. querySleepSocketAddres sends a query frame holding a phone-type byte and the device
+ * code. It parses the reply as a two-byte result code and, when that code is 0, four address bytes
+ * and a two-byte port, and hands code, address and port to its callback without touching any
+ * shared state. getSleepSocketAddres runs the same query and stores a successful answer in
+ * SleepConfig.Long_SOCKETADRESS and Long_SOCKETPORT before reporting the code. Both use the socket
+ * the constructor created, so the constructor must have succeeded first.
  */
 package com.pelrerex.pro.server.impl;
 
@@ -24,6 +25,21 @@
 	private short QuerySocketAdd = 0x0404;// 查询Socket地址和端口
 	private SleepSocket socket;
 
+	/**
+	 * 设备连接地址查询结果回调
+	 */
+	public interface SocketAddressCallBack {
+		/**
+		 * @param code
+		 *            server result code, or 256 when no reply frame arrived
+		 * @param address
+		 *            dotted address when code is 0, otherwise null
+		 * @param port
+		 *            unsigned port when code is 0, otherwise 0
+		 */
+		void onSocketAddress(int code, String address, int port);
+	}
+
 
 	/**
 	 * 开启Socket
@@ -42,6 +58,24 @@
 	
 	//获取设备连接地址
 	public void getSleepSocketAddres(byte _PhoneType, String DeviceCode, final SleepCallBack cb) {
+		querySleepSocketAddres(_PhoneType, DeviceCode, new SocketAddressCallBack() {
+			@Override
+			public void onSocketAddress(int code, String address, int port) {
+				// Only a successful answer updates the shared config, and it does so before the
+				// caller is told the code.
+				if (code == 0) {
+					SleepConfig.Long_SOCKETADRESS = address;
+					SleepConfig.Long_SOCKETPORT = port;
+				}
+				if (cb != null) {
+					cb.sleepCallBack(code, "");
+				}
+			}
+		});
+	}
+
+	//查询设备连接地址,结果直接交给回调,不修改SleepConfig
+	public void querySleepSocketAddres(byte _PhoneType, String DeviceCode, final SocketAddressCallBack cb) {
 		// Fixed 15-byte payload: byte 0 is the phone type and the device code starts at byte 1. A
 		// code longer than 14 bytes makes arraycopy throw, and a shorter one leaves the remaining
 		// bytes zero.
@@ -57,12 +91,14 @@
 				// No reply frame is treated as failure and reported to the caller as code 256.
 				if (backBean == null) {
 					if (cb != null) {
-						cb.sleepCallBack(256, "");
+						cb.onSocketAddress(256, null, 0);
 					}
 				} else {
 					int offest = 0;
 					short code = ByteUtils.byte2short(backBean.getMsgContent(), offest);
 					offest += 2;
+					String address = null;
+					int port = 0;
 					if(code==0){
 						StringBuffer sb = new StringBuffer();
 						// Each byte is masked with 0xFF when appended, so a raw byte of -64 prints
@@ -78,16 +114,15 @@
 						sb.append(c & 0xFF);
 						sb.append(".");
 						sb.append(d & 0xFF);
-						SleepConfig.Long_SOCKETADRESS = sb.toString();
+						address = sb.toString();
 						// Masking turns the signed short into an unsigned port, for example 0xFFFF
 						// (read as -1) becomes 65535.
-						int Port = ByteUtils.byte2short(backBean.getMsgContent(), offest) & 0xFFFF;
-						SleepConfig.Long_SOCKETPORT = Port;
+						port = ByteUtils.byte2short(backBean.getMsgContent(), offest) & 0xFFFF;
 					} 
-					// The server's code reaches the caller even when it is non-zero, but the
-					// config fields change only on 0.
+					// The server's code reaches the caller even when it is non-zero; the address
+					// is null and the port 0 unless the code is 0.
 					if (cb != null) {
-						cb.sleepCallBack(code, "");
+						cb.onSocketAddress(code, address, port);
 					}
 				}
 			}
